The thumbnail helper never actually delivers a bitmap of the requested size. Because it only applies a power-of-two sample size, the decoded image always stays at or above the target on both sides and can be close to twice as large. A caller that asks for 64 by 64 for a share thumbnail may get something like 67 by 120. Callers need an opt-in way to get a bitmap that fits inside the requested width and height with its aspect ratio kept. Existing callers must keep getting exactly what they get today.

Today getThumbnail reads the bounds first and then asks calculateInSampleSize for a factor. That method doubles inSampleSize only while both halved sides, divided by the factor, stay strictly above the target. As a result, the decoded bitmap is never smaller than the target on either side. The comment in calculateInSampleSize says so directly: for 4000x3000 with a 120x120 target it stops at 16 and gives 250 by 187. That is useful for saving memory during decode, but the method is named and documented as producing a thumbnail, and it returns the bitmap unchanged.

The gap matters for the share code, which calls getThumbnail(baos, 64, 64). A 1080x1920 photo has halves of 540 and 960. The loop goes 1, 2, 4, 8, 16 and stops there because 540/16 is 33. The pixel decode then yields about 67 by 120, almost twice the requested height. A share target that expects a small thumbnail probably cares about that size, so the caller would have to scale it again.

I do not want to change calculateInSampleSize itself. Picking a larger power of two would drop one side below the target. BitmapFactory can only downsample in powers of two, so no sample size alone reaches an arbitrary bound. The exact fit has to be a second step on the decoded bitmap, using Bitmap.createScaledBitmap with filtering. This step runs after the cheap power-of-two decode, so it only resamples an already small bitmap and not the full image.

To keep current callers untouched, the existing three-argument getThumbnail becomes a thin wrapper that passes false for a new boolean. It therefore follows the same path and returns the same bitmap as before. A new four-argument getThumbnail carries that flag, which I call fitWithinTarget, and holds the existing body. When the flag is true and the decode produced a bitmap, it hands the result to a private scaleToFit helper. The null returns stay as they are: the early return when outWidth or outHeight is -1, and a null from the second decode, which the flag check skips.

The scaleToFit helper computes one scale factor, the smaller of targetWidth/width and targetHeight/height. Using one factor keeps the aspect ratio, and the smaller factor guarantees that both sides end up inside the bounds. Each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. The helper never upscales. If the bitmap already fits, which can happen when the source was smaller than the target and inSampleSize stayed 1, it returns the input as is. It also returns the input when either target is zero or negative, because no meaningful bound exists then. When a new bitmap is created, the intermediate one is recycled, since nothing else holds a reference to it. The check against scaled != src protects against the case where createScaledBitmap hands back the same instance.

With the flag on, the 1080x1920 case with a 64x64 target goes from about 67x120 to a scale of min(64/67, 64/120) = 0.533. That gives 36 by 64. The 4000x3000 example from the comment, at 250 by 187 with a 120x120 target, gets a scale of 0.48 and becomes 120 by 90. Under the present lines both would be returned at their decoded sizes. With the flag off, they still are.

Rounding cannot push a side past the target. The limiting side becomes width times targetWidth/width, which rounds to targetWidth. The other side is at most its target before rounding, and the targets are integers, so rounding keeps it within bounds. I also need the header comment and a note near the sample-size assignment to say that the sample size alone leaves both sides at or above the target and that the optional step brings them inside. Otherwise the description of the method stays incomplete.

A test should pin down several things. The three-argument call returns the same dimensions as the four-argument call with false. With true, a tall source decoded at 67x120 comes back as 36x64, and a wide 250x187 comes back as 120x90. A source already smaller than the target keeps its size and is the same instance. Undecodable bytes still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG or PNG bytes held in a ByteArrayOutputStream into a smaller Bitmap. The first pass
  * reads only the image bounds. calculateInSampleSize then picks a power-of-two downsampling factor
- * from those bounds, and a second pass decodes the pixels at that factor.
+ * from those bounds, and a second pass decodes the pixels at that factor. Optionally the decoded
+ * bitmap is then scaled down, keeping its aspect ratio, so that it fits inside the target size.
  */
 package com.business.librarypublic.utils;
 
@@ -46,6 +47,14 @@
      * 压缩图片
      */
     public static Bitmap getThumbnail(ByteArrayOutputStream baos, int targetWidth, int targetHeight) throws IOException {
+        return getThumbnail(baos, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 压缩图片，fitWithinTarget 为 true 时再按比例缩放到目标尺寸以内
+     */
+    public static Bitmap getThumbnail(ByteArrayOutputStream baos, int targetWidth, int targetHeight,
+                                      boolean fitWithinTarget) throws IOException {
         ByteArrayInputStream boundsStream = new ByteArrayInputStream(baos.toByteArray());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +68,8 @@
             return null;
         }
 
+        // The sample size alone leaves both sides at or above the target; the optional fit step
+        // after the pixel decode brings them inside it.
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
 
@@ -68,6 +79,29 @@
         ByteArrayInputStream pixelStream = new ByteArrayInputStream(baos.toByteArray());
         Bitmap dstBmp = BitmapFactory.decodeStream(pixelStream, null, options);
         pixelStream.close();
+        if (fitWithinTarget && dstBmp != null) {
+            dstBmp = scaleToFit(dstBmp, targetWidth, targetHeight);
+        }
         return dstBmp;
     }
+
+    /**
+     * 按比例缩放到目标尺寸以内
+     */
+    private static Bitmap scaleToFit(Bitmap src, int targetWidth, int targetHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Never upscale, and leave the bitmap alone when the bounds are unusable.
+        if (targetWidth <= 0 || targetHeight <= 0 || (width <= targetWidth && height <= targetHeight)) {
+            return src;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
